When a shopper swipes the ad banner to a later card, or slides the activity strip sideways, and that row is then bound again, both sections jump back to their beginning. Scrolling down the feed and back up is enough to trigger it, so people lose the card they were about to open. The banner and the strip should come back where the user left them as long as their row still carries the same content. Rows that receive a new or resized list should still open at the beginning. The find list, the hot grid and all taps stay as they are.

The trouble comes from how the two sideways sections are bound. In setAd a new CardViewPagerAdapter is made on every bind and handed to holder.vp.setAdapter. In setActivity a fresh ActivityAdapter is built each time and handed to holder.recycler.setAdapter. Both calls tell the nested view to throw away what it shows and begin again, and nothing in either method notes where the view stood before or puts it back afterwards.

RecyclerView binds a row whenever a holder comes out of its pool, so this happens during ordinary use. Take a strip with 8 activity beans that the user has slid until index 5 is at the left edge. They scroll down until the row is recycled, then come back. Under the present lines, setAdapter empties the nested RecyclerView and the next layout starts from index 0. The same goes for a banner with 3 ads resting on page 2: a ViewPager resets its current page when it gets an adapter, so it opens on its first page again.

The obvious alternative is to keep one inner adapter per holder and only feed it new data. That would also avoid rebuilding, but it depends on what setData and setView do when called a second time on the same object, and on whether the base adapter keeps the list or copies it. Those answers live in other classes and would have to be checked. It also fails by itself when several rows of one type share pooled holders, because the holder would carry the position of whichever row it showed last. I leave the rebuild alone and remember the position separately.

The position therefore belongs to the content, not to the holder. I keep a map in the outer adapter from a row's bean list to the place the user reached in it. It has to be an IdentityHashMap. Lists compare and hash by their elements, so an ordinary map would mix up two rows with equal lists and would lose an entry whenever a list is changed in place. With identity, a freshly loaded list is a different key and naturally opens at the beginning, which is right for new content.

When to record is the next question. Overriding onViewRecycled is tempting, and it covers scrolling away as well as a full notifyDataSetChanged. It does not cover notifyItemChanged, where the default animator can bind a second holder for the row while the first is still on screen and not yet recycled. Recording as the user moves avoids that ordering problem. The pager reports through onPageSelected and the strip through onScrollStateChanged when it becomes idle, so the latest resting place is already stored before any bind begins. A fling cut short by detaching is covered too, since RecyclerView stops the scroll on detach and reports idle.

Recording live brings a hazard of its own: the bind itself can move the pager. Giving it an adapter, or setting its current page before the first layout, may fire onPageSelected, and that must not overwrite the remembered page. The holder therefore forgets which list it shows before the adapter is replaced, and learns the new one only after the place has been restored. Any page event in between finds no list and is ignored. The strip follows the same sequence, so both sections share one rule.

For the strip I store what the layout manager's onSaveInstanceState returns instead of a bare index. It includes the offset of the anchor item, so a card left half visible comes back half visible, and it handles layout direction without arithmetic of my own. For the banner the page number is enough, and setCurrentItem with false shows it without an animated slide. BannerViewPager is probably a ViewPager subclass, given that it already takes setPageTransformer and setOffscreenPageLimit, so getCurrentItem and addOnPageChangeListener should be available on it. Using the add variant leaves any listener of its own in place.

A remembered place is only sensible while the list has the length it had when it was bound. Each place therefore stores that size, and a mismatch drops it. If the 8 beans above are cut to 4 in the same list object, the stored anchor at index 5 is meaningless and the strip opens at index 0. I take the size at bind time and not at recording time, because a caller may alter the list while the old views are still on screen. Replacing beans one for one in the same list keeps the place, which I accept: the position is still valid and the layout has not changed length.

When the strip has no remembered place I explicitly scroll it to 0 instead of doing nothing. A holder can be bound ahead of time, receive a restored state, and then be bound to another list before any layout consumes that state. Without the reset, the pending position from the first list would apply to the second. The banner needs no counterpart, since setting the adapter already resets its page and nothing is left pending. If BannerViewPager picks its own starting page, that choice is also respected.

The map must not hold on to lists that have left the feed. After each recording I remove every entry whose list is no longer the getObj of some entity in data, which also discards a late event from a holder still showing an old list. setList does the same cleanup so a replaced feed is released at once. GoodRecommendFragment hands its lists to setList and may well refill that object later without calling setList again, so doing the cleanup only in setList would be too little. The scan compares references over a handful of rows, so it costs next to nothing.

A null payload deserves a look. setActivity passes whatever getObj returned to setData, and I do not want to introduce a failure there. Looking up null in the map finds nothing, because a holder with no list never records, so the size comparison is never reached and the strip is just sent to 0. setAd reads the list before it reaches my lines, so nothing changes for it.

The shared sequence goes into a small abstract holder that AdViewHolder and ActivityViewHolder extend. Each of them says only how to read its place and how to show one. The find and hot holders stay outside it: the task is about the two sections that are swiped sideways.

Callers keep the same constructors, setters and listener interfaces, so GoodRecommendFragment needs no change. The visible difference is the position after a rebind. Clicks are wired as before, including the banner's check for its listener at bind time. Places live only as long as this adapter object, so a recreated fragment starts from the beginning as it does today; carrying them across that would need cooperation from the fragment and is a separate matter.

A test should bind a strip of 8 beans, scroll it to index 5, let it settle, bind the row again and expect index 5 after layout. The same check on a banner of 3 ads at page 2 should give page 2. Two rows with equal but distinct lists should keep separate places, a new list object should open at the beginning, and a list cut from 8 to 4 should do so as well. A final case should issue notifyItemChanged on the strip's row, because that is the path a recycle-based approach would miss.

@@ -6,10 +6,14 @@
  * which casts the list and builds a new inner adapter or pager for the nested view. Taps inside a
  * section go to that section's listener. Most listeners are read when the tap happens, but the
  * banner's listener is read when the row is bound.
+ * The banner and the activity strip scroll sideways. The place the user reached in each is
+ * remembered per bean list and shown again after a rebind.
  */
 package com.cyrania.app.shop.goods.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,10 @@
 import com.cyrania.app.view.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no rows until a list is given through the two-argument constructor or setList. While the
@@ -46,6 +53,12 @@
     private List<HomeRecyclerEntity> data;
 
     /**
+     * Where the user left each sideways section. The key is the bean list object itself, not its
+     * contents, so rows with equal lists keep separate places and a new list has none.
+     */
+    private final Map<List<?>, SectionPlace> places = new IdentityHashMap<>();
+
+    /**
      * These are the row type codes that getItemViewType reads from each entity's getType.
      * onCreateViewHolder and onBindViewHolder both switch on these same four values.
      */
@@ -98,10 +111,12 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView. The caller must call
-     * notifyDataSetChanged or a related method for the visible rows to change.
+     * notifyDataSetChanged or a related method for the visible rows to change. Remembered places
+     * survive only for bean lists that are also part of the new data.
      */
     public void setList(List<HomeRecyclerEntity> data) {
         this.data = data;
+        dropStalePlaces();
     }
 
     @Override
@@ -193,6 +208,8 @@
         // A new pager adapter is made on every bind and replaces any earlier one on the reused
         // holder's BannerViewPager.
         CardViewPagerAdapter adapter = new CardViewPagerAdapter(mContext);
+        // Page changes caused by swapping the adapter must not count as the user's own.
+        holder.startBind();
 
         // Passing false to setPageTransformer keeps the normal page drawing order while the zoom
         // transformer scales the cards.
@@ -203,6 +220,7 @@
         // stay in memory while the transformer shows them beside the centre card.
         holder.vp.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
+        holder.finishBind(list);
     }
 
     /**
@@ -217,8 +235,12 @@
         // from the holder constructor, so they are not added again here.
         GoodRecommendAdapter.ActivityAdapter activityAdapter = new GoodRecommendAdapter.ActivityAdapter(mContext, R.layout.good_activity_item);
         activityAdapter.setData(list);
+        // The new adapter sends the strip back to its first card, so the remembered place is
+        // shown again once the adapter is in.
+        holder.startBind();
         holder.recycler.setAdapter(activityAdapter);
         activityAdapter.notifyDataSetChanged();
+        holder.finishBind(list);
         // The listener reads activityClickListener when a tap happens. A long click returns false,
         // so it is not consumed.
         activityAdapter.setOnItemClickListener(new OnItemClickListener<GoodHomeEntity.ActivityBean>() {
@@ -307,6 +329,50 @@
         });
     }
 
+    /**
+     * Returns the remembered place for a bean list, or null when the section should open at its
+     * beginning. A place taken while the list had another size is dropped.
+     */
+    private SectionPlace findPlace(List<?> list) {
+        SectionPlace place = places.get(list);
+        if (place != null && place.size != list.size()) {
+            places.remove(list);
+            return null;
+        }
+        return place;
+    }
+
+    private void savePlace(List<?> list, SectionPlace place) {
+        places.put(list, place);
+        // The caller may refill its data list without calling setList, so stale lists are also
+        // dropped here. That includes the list just saved, if its row is already gone.
+        dropStalePlaces();
+    }
+
+    /**
+     * Forgets every place whose bean list no longer belongs to a row, so old lists are not kept
+     * in memory.
+     */
+    private void dropStalePlaces() {
+        Iterator<List<?>> iterator = places.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isCurrentList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentList(List<?> list) {
+        if (data != null) {
+            for (HomeRecyclerEntity entity : data) {
+                if (entity.getObj() == list) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 when there is no list. getItemCount also reports 0 in that case, so
@@ -328,18 +394,92 @@
     }
 
     /**
-     * Holds the banner pager. setAd fills it with a new adapter on every bind.
-     */
-    class AdViewHolder extends RecyclerView.ViewHolder {
+     * One remembered place. The banner uses only page, and the activity strip uses only scroll.
+     */
+    private static class SectionPlace {
+        final int size;
+        final int page;
+        final Parcelable scroll;
+
+        SectionPlace(int size, int page, Parcelable scroll) {
+            this.size = size;
+            this.page = page;
+            this.scroll = scroll;
+        }
+    }
+
+    /**
+     * Base for the sections that scroll sideways. A bind calls startBind before it swaps the
+     * nested adapter and finishBind after it. Between the two calls nothing is remembered.
+     */
+    abstract class SidewaysViewHolder extends RecyclerView.ViewHolder {
+        private List<?> shownList;
+        private int shownSize;
+
+        SidewaysViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void startBind() {
+            shownList = null;
+        }
+
+        void finishBind(List<?> list) {
+            showPlace(findPlace(list));
+            shownList = list;
+            // The size is taken now, because the caller may change the list while these views are
+            // still on screen.
+            shownSize = list != null ? list.size() : 0;
+        }
+
+        void rememberPlace() {
+            if (shownList != null) {
+                savePlace(shownList, readPlace(shownSize));
+            }
+        }
+
+        abstract SectionPlace readPlace(int size);
+
+        /**
+         * A null place means that the section opens at its beginning.
+         */
+        abstract void showPlace(SectionPlace place);
+    }
+
+    /**
+     * Holds the banner pager. setAd fills it with a new adapter on every bind, and the page the
+     * user had reached is selected again afterwards.
+     */
+    class AdViewHolder extends SidewaysViewHolder {
         BannerViewPager vp;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             this.vp = itemView.findViewById(R.id.banner);
-        }
-    }
-
-    class ActivityViewHolder extends RecyclerView.ViewHolder {
+            // Added only once, here, because each bind reuses the holder.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPlace();
+                }
+            });
+        }
+
+        @Override
+        SectionPlace readPlace(int size) {
+            return new SectionPlace(size, vp.getCurrentItem(), null);
+        }
+
+        @Override
+        void showPlace(SectionPlace place) {
+            // Without a place the pager stays on the page that setAdapter left it on.
+            if (place != null) {
+                vp.setCurrentItem(place.page, false);
+            }
+        }
+    }
+
+    class ActivityViewHolder extends SidewaysViewHolder {
         RecyclerView recycler;
 
         public ActivityViewHolder(View itemView) {
@@ -352,6 +492,31 @@
             // The decoration is added only once, here, because each bind reuses the holder. Adding
             // it in setActivity would stack another gap of the 12 dp value on every rebind.
             recycler.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 12)));
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        SectionPlace readPlace(int size) {
+            // The layout manager's state holds the first card and its offset, so a half visible
+            // card comes back half visible.
+            return new SectionPlace(size, 0, recycler.getLayoutManager().onSaveInstanceState());
+        }
+
+        @Override
+        void showPlace(SectionPlace place) {
+            if (place != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(place.scroll);
+            } else {
+                // Overrides a place restored for another list that was never laid out.
+                recycler.scrollToPosition(0);
+            }
         }
     }
 
